An audio item carries a preview start and a preview length, but nothing says where the preview stops, and the two values can point past the end of the track. Callers should be able to read a usable stop position, or learn that there is no playable preview, with JSON and parcel formats unchanged.

AudioInsightDto holds the preview as raw numbers. Its body goes straight from the constructor to writeToParcel, so a screen that wants to stop a preview has to add previewStart and previewDuration itself. It also has to deal with either one being null and remember that the sum may exceed duration. With previewStart = 100, previewDuration = 45 and duration = 120, the plain sum is 145, a position the track never reaches.

I want that rule next to the values it depends on, as a read-only property called previewEnd. A constructor parameter would be the wrong shape, because it would become part of the data the DTO carries and would have to be added to the parcel too. A property with only a getter has no backing field, so Gson neither reads nor writes it, and writeToParcel needs no change. Several other insight DTOs call audio.writeToParcel, so the parcel layout has to stay as it is. The file header explains both formats, so it should also say that this value belongs to neither.

For the values above, previewEnd gives 120. With previewStart = 30 and the other two unchanged it gives 75, and it still gives 75 when duration is null, since there is then no limit to apply. If previewStart or previewDuration is null, the result is null. I also return null when the stop would not lie after the start, for example when previewStart is 120 in a track of 120 or when previewDuration is 0, because nothing could be played.

The limit only makes sense if all three numbers use the same unit. That is probably so, but it should be checked against the backend, and the KDoc states the assumption. A duration of 0 also yields null for a non-negative start. Tests should pin down the values 75 and 120, the null cases, and that serialising an item with Gson produces no key for previewEnd.

@@ -3,6 +3,9 @@
  * such as sub_header_1 onto the Kotlin properties. The same parcel format as the domain model is
  * repeated here, so a DTO can also be put in a Bundle or Intent; writeToParcel and
  * createFromParcel must list the fields in one identical order.
+ *
+ * previewEnd is computed from the mapped fields each time it is read, so it has no JSON key and
+ * no place in the parcel.
  */
 package com.alvovex.app.audio.data
 
@@ -34,6 +37,20 @@
     @SerializedName("deeplink")
     val deeplink: String?
 ) : Parcelable {
+
+    /**
+     * Position at which the preview stops, or null when the item has no playable preview. Needs
+     * both previewStart and previewDuration, and never lies past duration when that is known.
+     * All three values are taken to share one unit.
+     */
+    val previewEnd: Int?
+        get() {
+            if (previewStart == null || previewDuration == null) return null
+            val end = previewStart + previewDuration
+            // A track shorter than the requested preview cuts it off at its own end.
+            val stop = if (duration == null) end else minOf(end, duration)
+            return stop.takeIf { it > previewStart }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
